When the player setting is "app" and the ads config asks for a rewarded ad, watching the ad to the end can open the stream player twice. One copy sits on top of the other, so pressing back from the stream shows the same stream again. Each tap on Watch should open the player exactly once, whether the ad ends with a reward, a close, or both.

In the "app" branch, when `JsonConfig.ads.getPlayerAds()` equals "reward", the Watch button calls `AdsManager.SHowReward` with two listeners. Both `OnReward` in the `MyRListener` and `onClosed` in the `MyInterListener` run the same `startActivity(new Intent(ActivityEventDetails.this, PlayerActivity.class).putExtra("ChannelLink",EventLink))`. The comment above them even says so. A rewarded ad that is watched to the end probably reports both events: first the reward, then the close when the user dismisses it. Each of them starts its own PlayerActivity. Nothing sets a launch mode on that intent, so the user ends up with two identical players stacked, and the first back press only reveals the second one.

I don't want to drop either callback. Launching only from `onClosed` would work, but it would hold the stream back until the ad is dismissed even after the reward has been granted. Launching only from `OnReward` would change what happens today when the user closes the ad early: the stream opens anyway on close, and I want to keep that forgiving behaviour. The cleanest fix keeps both triggers and lets only the first one act. I add a small `StartPlayer(String)` method that checks a `playerStarted` field, sets it and starts PlayerActivity. The Watch handler resets `playerStarted` to false just before asking for the ad, so every new tap on Watch can open the player again. A local one-element array inside the lambda would also work. A named field with a documented reset point is easier to read in this class, though, and it keeps the intent construction in one place instead of two.

Edge cases: the guard does not depend on the order of the callbacks. If the close somehow arrives before the reward, the close opens the player and the reward is ignored. If the user cancels the dialog, nothing runs, and the next tap on Watch starts with a fresh flag. The interstitial path already opens the player from `onClosed` alone, so it does not need the guard, and I leave it as it is. The extra name "ChannelLink" and the value `EventLink` stay exactly as they are, so PlayerActivity receives the same data. The comment above the listeners is now wrong, and I rewrite it to describe the single launch.

Take a user who watches the whole rewarded video. Today `OnReward` fires and one PlayerActivity starts, then `onClosed` fires and a second one starts. Afterwards the first reaches the first `StartPlayer` call, which sets `playerStarted` to true and starts one PlayerActivity. The second call returns at once. Take a user who closes the ad before earning the reward: only `onClosed` fires, and both before and after there is exactly one launch.

A test should drive the rewarded flow with both callbacks firing one after the other and assert that only one PlayerActivity intent is started, carrying the expected "ChannelLink". It should also check that a second tap on Watch, after returning, can start the player again.

@@ -49,6 +49,19 @@
      */
     private MaxAd nativeAd;
     String Generator;
+    /**
+     * Set once PlayerActivity has been started for the current Watch tap, so a rewarded ad that
+     * reports both a reward and a close opens the stream only once.
+     */
+    private boolean playerStarted;
+
+    private void StartPlayer(String EventLink){
+        if (playerStarted){
+            return;
+        }
+        playerStarted = true;
+        startActivity(new Intent(ActivityEventDetails.this, PlayerActivity.class).putExtra("ChannelLink",EventLink));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +148,20 @@
                         materialAlertDialogBuilder.setTitle("Watch An AD");
                         materialAlertDialogBuilder.setMessage("Watch Video Ad To Continue");
                         materialAlertDialogBuilder.setPositiveButton("Watch", (dialogInterface, i) -> {
-                            // Both the reward callback and the close callback start PlayerActivity
-                            // with the same "ChannelLink" extra.
+                            // The reward callback and the close callback can both arrive for one
+                            // ad; StartPlayer opens PlayerActivity for whichever comes first and
+                            // ignores the other, so the stream is not stacked twice.
+                            playerStarted = false;
                             AdsManager.SHowReward(this, new MyRListener() {
                                 @Override
                                 public void OnReward() {
-                                    startActivity(new Intent(ActivityEventDetails.this, PlayerActivity.class).putExtra("ChannelLink",EventLink));
+                                    StartPlayer(EventLink);
 
                                 }
                             }, new MyInterListener() {
                                 @Override
                                 public void onClosed() {
-                                    startActivity(new Intent(ActivityEventDetails.this, PlayerActivity.class).putExtra("ChannelLink",EventLink));
+                                    StartPlayer(EventLink);
                                 }
                             });
                         });
